After a daily card has been shared, the close button on the finished-card screen ends the whole flow, while before a share it only dismisses the dialog. That distinction depends on how the user leaves and on whether the screen has survived. The system back button is not tied to it at all, and a share is forgotten when Android recreates the screen, for example on rotation. Please make back behave like the close button once the card has been shared, and remember the share across recreation. Before a share, back should work as it does now.

The screen has two ways of closing, and hasShared decides between them. When it is true, onCloseClick calls finishDialogFragment; when it is false, it calls dismissAllowingStateLoss. The comment on hasShared says the flag is set only once a share's poster file is written, so the intent is clear: a user who has shared is done and should leave through the finish path. Two ordinary situations break that intent, and both come from how the flag is connected to the rest of the fragment.

The first is the system back button. onStart only sets the window size, and nothing there links a back press to onCloseClick. Unless the base class does something special, the dialog handles back itself by cancelling, which amounts to a plain dismiss whatever hasShared says. DayCardCreateActivity creates this fragment, so a user who shares and then presses back probably lands on the creation screen again, while the close button would have finished the flow.

The second is recreation. hasShared is a plain property that starts as false, and neither its declaration nor the start of onViewCreated takes anything from savedInstanceState. The companion's own comment explains that the card and theme colour live in arguments so that the fragment gets them back when Android recreates it. The card therefore returns after a rotation, but the fact that it was shared does not. This matters on a share screen, because the user goes off to another app and the system may reclaim the process in the meantime.

For recreation I save the flag in onSaveInstanceState and read it back in onViewCreated. Writing it into arguments would also survive, but arguments hold what create was given, and the share is something that happens later, so instance state is the natural home. Both sides use one private constant, KEY_HAS_SHARED, which keeps the key from drifting between the write and the read. I restore by only ever raising the flag: if the saved value is true, hasShared becomes true, and otherwise it is left alone. A missing bundle on first creation therefore needs no separate branch.

For back I considered overriding onCancel. By the time that callback runs, the dialog is already being dismissed, so finishDialogFragment would run on top of a dismissal in progress, and I would have to rely on the two not interfering. A key listener on the dialog runs earlier, while the dialog is still showing, and it can call onCloseClick itself. Back and the close button then share one code path after a share, and any later change to closing applies to both.

The listener must not take over more than it needs. onDialogKey returns false when hasShared is false or when the key is not KEYCODE_BACK, so the dialog keeps its own handling, including whatever cancelable setting it has. Once the card is shared, it consumes both halves of the back press but acts only on ACTION_UP, so one press closes once. A key-up marked as cancelled is consumed without closing, which matches how the platform treats an abandoned press. If the flag turns true between key-down and key-up, the key-up still reaches onCloseClick, which is the right result.

Take a user who shares and then presses back. Today hasShared is true, but nothing in this path reads it, and the dialog simply goes away. With the listener in place, the key-down returns true and does nothing, and the key-up calls onCloseClick, which sees true and calls finishDialogFragment. If the same user has not shared, onDialogKey returns false for both events and the dialog cancels as before.

Now take a user who shares, rotates the device and taps close. Today the new fragment instance starts with hasShared at false, so onCloseClick takes the dismissAllowingStateLoss branch. With the flag saved, the old instance writes true under "hasShared", onViewCreated reads it back, and the tap reaches finishDialogFragment. For a user who has not shared, false is written, the comparison with true fails, and closing remains a plain dismiss.

Some limits remain. If the poster file is still being written when the screen is recreated, the callback probably belongs to the old instance, and the new one will not learn of that share. Solving this would mean moving the write out of the fragment, which is a much larger step. I also still have to check that the base dialog class installs no key listener of its own, since a dialog holds only one, and that the app has not opted into predictive back, where back no longer arrives as a key event.

A test should pin down four cases. After a share, back must take the finish path, and it must still do so when the activity is recreated between the share and the press. Without a share, back must only dismiss the dialog and leave the host activity running, and recreating the screen must not turn an unshared card into a shared one. Tapping close after a share and a recreation is worth checking alongside these, because it exercises the restored flag without involving the key listener.

@@ -8,6 +8,7 @@
 package com.zenlarel.avalon.home.ui.discover.dailycard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.zenlarel.avalon.component.BaseDialogFragment
@@ -25,12 +26,19 @@
 
 class DailyCardFinishFragment : BaseDialogFragment<FragmentDailyCardFinishBinding>() {
     /**
-     * Set only once a share's poster file is written; onCloseClick reads it to choose between
-     * finishDialogFragment and a plain dismiss.
+     * Set once a share's poster file is written, or restored from the saved state of an instance
+     * that had already shared. onCloseClick reads it to choose between finishDialogFragment and a
+     * plain dismiss, and onDialogKey reads it to decide whether back counts as a close click.
      */
     private var hasShared=false
 
     companion object {
+        /**
+         * Saved-state key for hasShared. It lives in the instance state, not in arguments, because
+         * the share happens after create.
+         */
+        private const val KEY_HAS_SHARED = "hasShared"
+
         /**
          * The keys "dailyCard" and "themeColor" must match the ones read in onViewCreated. Keeping
          * the values in arguments lets the fragment get them back when Android recreates it.
@@ -53,11 +61,19 @@
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
+            // Back would otherwise cancel the dialog without going through onCloseClick.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                onDialogKey(keyCode, event)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so a first creation without saved state leaves it alone.
+        if (savedInstanceState?.getBoolean(KEY_HAS_SHARED) == true) {
+            hasShared=true
+        }
         // Both values are null if the fragment was built without create; they are passed to the
         // binding unchanged.
         val dailyCard:DailyCard? = arguments?.getParcelable("dailyCard")
@@ -94,6 +110,29 @@
         }else{
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Treats back as a click on the close button once the card has been shared. Before that, and
+     * for every other key, it returns false so the dialog keeps its own handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!hasShared || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Both halves of the press are consumed, but only a completed one closes.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onCloseClick()
+        }
+        return true
+    }
+
+    /**
+     * Keeps hasShared across recreation, so closing still finishes the flow after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHARED, hasShared)
     }
 
     private fun onShareTimelineClick(){
